The contact state file keeps one set of keys per user id, but nothing can ever remove them. When an account logs out or another account signs in on the same device, the old user's flags, versions and enterprise data stay behind. The only "cleanup" today is writing a placeholder value, such as an empty enterprise id, which still leaves the key stored. I want the class itself to be able to wipe one user's state completely and atomically. It should also be able to tell which users have anything stored, and to drop the state of every user but the current one.

The class is a thin per-user view over one preferences file. Every key is built as the decimal user id concatenated with a suffix constant, and there is a setter for each kind of value and a getter for each except the sync-contact flag. Every operation either reads one key or writes one key. There is no operation that removes a key, and none that looks at the file as a whole. Once a value has been written for user 42, it stays in the file for the life of the install, whatever happens to that account.

That matters because the file is shared by every user who has ever signed in on the device. As far as I know of the program, the only way callers "forget" something is to overwrite it. One screen sets the enterprise id back to an empty string, and several places set the version to -1 to force a resync. Overwriting is not the same as clearing. The key remains, the file grows with each account, and a later reader cannot tell "never recorded" apart from "reset to the default value". The per-user suffixes, the two version codes and the red-point flag all survive account changes untouched.

What I want is a reset for one user that removes every key that user owns in a single commit. After it, every getter for that user returns the same default it would return for a user who was never recorded: false for the flags, 0 for the versions and version codes, and "" for the enterprise fields. I also want two things built on top of it. One is a way to list the user ids that have anything stored. The other is a way to clear every stored user except one, so an app can prune leftovers from earlier accounts at login without knowing their ids.

The simplest approach would be one remove call per existing getter. That would need a new method for each suffix and would forget any suffix added later. Instead I collect every suffix into one private array, and the clearing code loops over it. Removing a user then means one editor, one remove per suffix, and one commit. Using commit, and not apply, keeps the new methods consistent with the other setters in the class: the caller gets commit's success flag and knows the file is on disk. A comment on the array says that any new key constant must be added to it. That is the only extra maintenance cost.

Listing the stored users is the subtle part, because the key format was never meant to be parsed. The suffixes are not uniform. Most start with an underscore, but the rule version and the two enterprise keys do not, as the getRuleVersion comment already notes. So user 42's rule version lives under "42rule_version", and that string also ends with "_version". If I stripped the first matching suffix and gave up when the rest was not a number, that key would be lost. If I accepted any non-empty prefix, I would get the wrong answer. So the parsing helper tries every suffix in turn. For each match it tries to parse what is in front as a long, and it moves on when that throws NumberFormatException. For "42rule_version", the "_version" attempt leaves "42rule", which fails, and the "rule_version" attempt leaves "42", which succeeds. I extend the getRuleVersion comment to record why the lookup cannot stop at the first matching suffix.

I also skip a suffix when the key is no longer than the suffix. A bare "_version" key would otherwise parse the empty string. That also throws, but checking the length first keeps the intent obvious. Negative ids come out correctly, because Long.toString writes a leading minus and Long.parseLong reads it back: "-1_version" yields -1. Keys that belong to no user, if any exist in the file, end with no known suffix or have no numeric prefix. They are never reported as users and never removed by the prune.

For the prune, I gather the ids first, then open one editor and remove every suffix for each id except the one to keep. It all goes out in one commit, so the prune is atomic from the file's point of view, just like the single-user reset. Removing a suffix that a user never had is harmless, so I do not need to know which keys actually exist for each user.

One interaction with the existing code is worth a note. setEnterpriseName uses apply and not commit. I want to make sure a reset issued right after it still wins. Preference edits reach the in-memory map in the order they are committed or applied, so a later remove of "42enterpriseName" takes effect even if the earlier apply has not yet reached disk. I add that to the comment in setEnterpriseName so nobody later mistakes the mixed apply and commit for a race.

A worked example: suppose the file holds "42_version" = 7, "42rule_version" = 3, "42_isShowRedPoint" = true and "7enterpriseId" = "e1". Today, getVersion(42) returns 7 and getEnterpriseId(7) returns "e1", and there is no way to make them stop. Writing "" through setEnterpriseId(7, "") still leaves "7enterpriseId" in the file. With the new code, the stored ids come back as 42 and 7. Clearing every user except 42 removes "7enterpriseId", so getEnterpriseId(7) returns "" because the key is gone. Clearing user 42 then removes the other three keys, after which getVersion(42) and getRuleVersion(42) return 0 and isShowRedPoint(42) returns false. In the end the file is empty.

Nothing existing changes behaviour. Every current getter and setter keeps its key, default and return value. The stored format is untouched, since the new code only reads keys in the format already written and removes keys it recognises. The private KEY_APP_VERSION_CODE stays private, but its comment claims only the two app-version methods build that key, which will no longer be true once the suffix array includes it. I reword the comment to mention the clearing code. I also extend the header comment, which lists what the class records and how writes behave, to say that state can now be removed per user, listed and pruned.

The new code needs java.util.HashSet and java.util.Set for the returned set of ids. Those imports go after the existing ones. The rest uses only SharedPreferences and its Editor, which the file already relies on.

A test should pin down three things. First, after clearing a user, every getter for that user returns its default, and another user's values are untouched. Second, the id lookup returns exactly the ids present, including a user whose only key is the rule version or an enterprise field, which is the case the naive suffix strip would miss. A negative id should also come back intact. Third, pruning around one id keeps that id's keys, removes all others, and reports the commit result. A case with a key that has no known suffix should show it survives the prune.

@@ -4,6 +4,9 @@
  * flag, and package and app version codes. Every key is the decimal user id followed by a suffix
  * constant, so users share one file without colliding. Most setters commit synchronously and
  * return commit's success flag; setEnterpriseName applies asynchronously and returns nothing.
+ * A user's whole state can be removed in one commit, the ids of users with stored state can be
+ * listed, and the state of every user but one can be dropped, so earlier accounts leave nothing
+ * behind.
  */
 package com.valvirex.android.preferences;
 
@@ -11,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.valvirex.android.activity.MobileApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactStatePreferences {
 
@@ -50,7 +56,8 @@
 
     public int getRuleVersion(long userId) {
         // This suffix has no leading underscore, so user 42 maps to "42rule_version"; the
-        // enterprise keys likewise give "42enterpriseId".
+        // enterprise keys likewise give "42enterpriseId". Because "42rule_version" also ends in
+        // "_version", reading a user id back out of a key has to try every suffix.
         return preferences.getInt(userId + KEY_RULE_VERSION, 0);
     }
 
@@ -72,7 +79,8 @@
 
     public void setEnterpriseName(long userId, String enterpriseName) {
         // Uses apply, so the write may not be on disk when this returns, unlike the committing
-        // setters around it.
+        // setters around it. A clear committed afterwards still removes the value, since edits
+        // reach memory in the order they are made.
         preferences.edit().putString(userId + KEY_ENTERPRISE_NAME, enterpriseName).apply();
     }
 
@@ -107,6 +115,67 @@
 
     public int getAppVersionCode(long userId) {
         return preferences.getInt(userId + KEY_APP_VERSION_CODE, 0);
+    }
+
+    /**
+     * Removes every value stored for the given user in a single commit, so each getter then
+     * returns the same default as for a user that was never recorded. Returns commit's success
+     * flag.
+     */
+    public boolean clearUserState(long userId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String suffix : USER_KEY_SUFFIXES) {
+            editor.remove(userId + suffix);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns the ids of all users that have at least one value stored in this file.
+     */
+    public Set<Long> getStoredUserIds() {
+        Set<Long> userIds = new HashSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            Long userId = parseUserId(key);
+            if (userId != null) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Removes the state of every stored user except keepUserId in a single commit, so state left
+     * behind by earlier accounts does not pile up. Keys that belong to no user are kept.
+     * Returns commit's success flag.
+     */
+    public boolean clearUsersExcept(long keepUserId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (long userId : getStoredUserIds()) {
+            if (userId == keepUserId) {
+                continue;
+            }
+            for (String suffix : USER_KEY_SUFFIXES) {
+                editor.remove(userId + suffix);
+            }
+        }
+        return editor.commit();
+    }
+
+    private static Long parseUserId(String key) {
+        // Every suffix is tried because "_version" also ends "42rule_version"; only a suffix that
+        // leaves a whole decimal number in front of it gives a user id.
+        for (String suffix : USER_KEY_SUFFIXES) {
+            if (key.length() <= suffix.length() || !key.endsWith(suffix)) {
+                continue;
+            }
+            try {
+                return Long.parseLong(key.substring(0, key.length() - suffix.length()));
+            } catch (NumberFormatException e) {
+                // No user id in front of this suffix; try the next one.
+            }
+        }
+        return null;
     }
 
 
@@ -119,8 +188,24 @@
     public static final String KEY_IS_SHOW_RED_POINT = "_isShowRedPoint";
     public static final String KEY_PACKAGE_VERSION_CODE = "_packageVersionCode";
     /**
-     * Private, so only setAppVersionCode and getAppVersionCode build this key.
+     * Private, so only setAppVersionCode, getAppVersionCode and the clearing methods, through
+     * USER_KEY_SUFFIXES, build this key.
      */
     private static final String KEY_APP_VERSION_CODE = "_AppVersionCode";
+    /**
+     * Every suffix a per-user key can end with. Clearing and the user id lookup rely on this
+     * list, so a new key constant must be added here as well.
+     */
+    private static final String[] USER_KEY_SUFFIXES = {
+            KEY_IS_INSERT_DATA,
+            KEY_VERSION,
+            KEY_RULE_VERSION,
+            KEY_ENTERPRISE_ID,
+            KEY_ENTERPRISE_NAME,
+            KEY_IS_SYNC_CONTACT,
+            KEY_IS_SHOW_RED_POINT,
+            KEY_PACKAGE_VERSION_CODE,
+            KEY_APP_VERSION_CODE
+    };
     public static final String CONTACT_STATE_NAME = "contactstate";
 }
